The stub always creates its weakly held callback empty, so there is no way to attach a callback object. The path taken when a callback is present can never run. Callers should be able to supply the callback when they create the stub. The existing no-argument construction must keep behaving as it does today.

Today the only constructor registers the stub under the media controller callback descriptor and then sets `callbackRef` to `new WeakReference<>(null)`. The field is final, so every check on `callbackRef.get()` sees null for the whole life of the object. That covers the three callback methods and the inline handling of codes 11 and 13 in `onTransact`. The branch that calls `Stubs.notImplemented()` cannot be reached. The comment in the constructor says as much. The class is built to hold a callback weakly, but it never receives one.

The smallest change that fits the current shape is a second constructor that takes the callback object and wraps it in the existing `WeakReference`. The no-argument constructor then delegates with `this(null)`. I will not add a setter. That would mean dropping `final` from `callbackRef` and letting the reference change while transactions are arriving on binder threads. A constructor argument keeps the field immutable. I will type the parameter as `Object` because the field is a raw `WeakReference` and nothing in this class says what type the callback has. Renaming or retyping the field would risk breaking code elsewhere that may read it.

Existing callers such as `new MediaControllerCallbackStub()` in the session glue tests still compile and still get an empty reference. On that stub `onRepeatModeChanged(1)` returns silently, and so does a code 12 transaction carrying 1, both now and after the change. With `new MediaControllerCallbackStub(someObject)` and `someObject` still reachable, `onRepeatModeChanged(1)` goes on to `Stubs.notImplemented()` instead of returning early. Because the reference is weak, a collected callback falls back to the early-return path, and the comment needs to say that. Passing `null` explicitly behaves like the no-argument form. There is only one single-argument constructor, so the call is not ambiguous.

The comment in the constructor currently says the reference is created empty. The header comment should also say that the callback can be supplied at construction. A test should pin down two things. First, the no-argument stub still reports codes 11 and 13 as handled. Second, a stub built with a live object no longer takes the early-return path.

@@ -2,7 +2,8 @@
  * A binder stub that receives media controller callback transactions. It checks the interface
  * token, unpacks the arguments and forwards them to the callback methods. Each of the three
  * callback methods returns without action while the weakly held callback is empty, and otherwise
- * calls Stubs.notImplemented.
+ * calls Stubs.notImplemented. The callback can be supplied at construction; the no-argument
+ * constructor leaves it empty.
  */
 package unnamed;
 
@@ -17,12 +18,16 @@
    public final WeakReference callbackRef;
 
    public MediaControllerCallbackStub() {
+      this(null);
+   }
+
+   public MediaControllerCallbackStub(Object callback) {
       // Registering this object under the descriptor lets queryLocalInterface with that descriptor
       // return it to in-process callers.
       this.attachInterface(this, "android.support.v4.media.session.IMediaControllerCallback");
-      // The reference is created empty and the field is final, so the null checks below take their
-      // early-return path.
-      this.callbackRef = new WeakReference<>(null);
+      // The callback is held weakly, so the stub never keeps it alive. When none is given, or once
+      // it has been collected, the null checks below take their early-return path.
+      this.callbackRef = new WeakReference<>(callback);
    }
 
    @Override
